Main's end-to-end tests exercise joins, sorting, LIMIT/OFFSET, DISTINCT, UNION, CASE and LIKE, but never aggregation. SUM appears only in the EnumerateFeatures listing, which checks feature names, not results. Nothing checks that GROUP BY forms the right groups, that COUNT, SUM, MIN, MAX and AVG compute the right values, that HAVING filters groups, or that aggregates behave over joins, subqueries and expressions. Aggregation is central to the queries this engine runs, so the suite should pin down its results against the known rows of R and S.

Most tests here go through Main with the two fixture tables, R and S, and compare the printed rows. The suite covers joins with ORDER BY and LIMIT/OFFSET, the -d plan, the --test path, column resolution, DISTINCT, UNION, CASE and LIKE. Aggregation appears in exactly one place: the EnumerateFeatures test, whose query contains SUM(A). That test only checks that "SUM" shows up in a feature listing. It never runs the query. So no test in the file would notice a wrong grouping key, a COUNT that counts the wrong rows, or a HAVING that is ignored.

I want assertions on real aggregate results, so I first rebuild the fixture data from the expectations already in the file. The arithmetic test on B + A * 2 gives 12, 24, 16 and 38 for A from 1 to 4, so B is 10, 20, 10 and 30 for those rows. The R.* join test shows A=5 has B=20. The LIKE comment and the other expected rows give C as ant, bee, cat, dog and eel. For S, the UNION ALL case shows S's B column holds 10, 10, 20 and 40. The first test's comment says the join with A>1 yields E values 2.25 for B=20 and 4.0 and 1.5 for B=10. The F = 'y' case shows only S's B=20 row has F='y'. Each expected value below follows from these facts and nothing else. I leave D alone except through the existing CASE, because only two of its values are known.

The main addition is a test of plain grouping. SELECT B, COUNT(*), SUM(A), MIN(A), MAX(A) FROM R GROUP BY B ORDER BY B should print 10|2|4|1|3, 20|2|7|2|5 and 30|1|4|4|4. That covers a group of one row next to groups of two. A second query filters with A < 4 before grouping. That leaves A 1, 2 and 3, so the B=30 group must disappear entirely and B=20 keeps one row: 10|2 and 20|1. A whole-table query with no GROUP BY must print a single row. COUNT(*), SUM(B), MIN(C), MAX(C) gives 5|90|ant|eel, which also checks MIN and MAX on strings. AVG needs doubles, so I take it over S's E: the two B=10 rows give AVG 2.75 and SUM 5.5.

HAVING gets its own test. COUNT(*) > 1 must drop B=30 and keep 10|4 and 20|7. A second case tests an aggregate that is not in the select list: HAVING SUM(A) > 4 keeps only B=20. The comparison is strict, so B=10 and B=30, which both sum to exactly 4, are a useful boundary. A third case raises the bar to COUNT(*) > 2, which no group passes, so the result must be empty rather than an error. The last case groups over a derived table, reusing the CASE-in-subquery shape the file already tests but with an ELSE, so every row falls into 'big' or 'small'. The expected rows are big|2 and small|3, which checks that a subquery's column works as a grouping key through the alias T.

Joins get a separate test, because there the count is of joined pairs, not of R rows. R has two B=10 rows and S has two, so that group has four pairs, and SUM(S.E) counts each E twice: 2 * (4.0 + 1.5) = 11.0. The B=20 group pairs two R rows with one S row: 2 and 4.5. R's B=30 and S's B=40 match nothing and must form no group. A second query uses the explicit JOIN with the same per-table conditions as the -d test, R.A > 1 and S.F = 'y'. That leaves only S's B=20 row and R's A=2 and A=5, so it prints 20|2. A third query groups by S.B and orders by COUNT(*) DESC directly, expecting 10|4 then 20|2. That checks that ORDER BY can name an aggregate expression, not only an alias.

Two smaller cases go into existing tests because they belong to those tests' themes. The column-resolution test already orders by an alias, so I add one that orders by an aggregate's alias. SELECT B, SUM(A) AS s ... GROUP BY B ORDER BY s DESC, B LIMIT 2 has a tie: B=10 and B=30 both sum to 4. The secondary key must therefore decide, giving 20|7 then 10|4. Without the secondary key the second row could be either group. The expressions test gets an aggregate over an expression: SUM(B + A * 2) for A between 2 and 4 is 24 + 16 + 38 = 78. The file already checks those per-row values, so this isolates the summing.

The --test path currently runs only a bare SELECT A FROM R. An aggregate plan differs from that, so I also run a grouped query with HAVING under --test and expect no output. This checks that planning aggregation does not print rows or fail when execution is skipped.

I considered checking the -d dump for an aggregation node, but the node's label does not appear anywhere in these tests. Guessing it would make the test depend on a format I have not seen. I also considered adding GROUP BY to the EnumerateFeatures query. The names and order it would list for GROUP BY and HAVING are likewise unknown, and that test is about the listing rather than results. Both stay as they are.

For output format I follow what the file already shows. Integer expressions print without a decimal point, as in 12 and 38. Doubles print in Java's usual form, as in 4.0 and 2.25. So COUNT and integer SUMs should print 2 and 90, and sums of E should print 11.0 and 4.5. AVG over E yields 2.75, which has an exact binary value, so no rounding noise can appear. Whether SUM over an integer column keeps its integer type in Main's evaluator is probably true, given how B + A * 2 prints. If it is not, these expectations will expose it.

Wherever row order could be ambiguous, the queries have an ORDER BY. The exceptions are the single-row results, the empty result, and the explicit-JOIN grouping, which yields one group.

Finally, the header comment lists what the file covers. It must now mention aggregates with GROUP BY and HAVING, alone, over joins and over subqueries, or it would undersell the suite. No existing assertion is loosened or removed. Every addition uses only assertRows, run and assertEquals as the file already calls them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs whole queries through Main: joins with sort, limit and offset; the -d plan dump; the --test
- * and unknown-option paths; column resolution; DISTINCT, UNION, CASE and LIKE; failures on
- * unsupported SQL; and EnumerateFeatures' listing.
+ * Runs whole queries through Main: joins with sort, limit and offset; aggregates with GROUP BY and
+ * HAVING, alone, over joins and over subqueries; the -d plan dump; the --test and unknown-option
+ * paths; column resolution; DISTINCT, UNION, CASE and LIKE; failures on unsupported SQL; and
+ * EnumerateFeatures' listing.
  */
 package edu.buffalo.cse562;
 
@@ -29,6 +30,20 @@
 	}
 
 	@Test
+	public void groupByCountsSumsAndBoundsEachGroup() throws Exception {
+		// R's B values 10, 20, 10, 30, 20 belong to A = 1 to 5, so B=10 holds A 1 and 3, B=20 holds
+		// A 2 and 5, and B=30 holds only A 4.
+		assertRows("SELECT B, COUNT(*), SUM(A), MIN(A), MAX(A) FROM R GROUP BY B ORDER BY B;",
+				"10|2|4|1|3", "20|2|7|2|5", "30|1|4|4|4");
+		// The WHERE runs before grouping: A < 4 removes B=30's only row, so that group vanishes.
+		assertRows("SELECT B, COUNT(*) FROM R WHERE A < 4 GROUP BY B ORDER BY B;", "10|2", "20|1");
+		// Without GROUP BY the whole table is one group and gives one row.
+		assertRows("SELECT COUNT(*), SUM(B), MIN(C), MAX(C) FROM R;", "5|90|ant|eel");
+		// S's two B=10 rows have E 4.0 and 1.5.
+		assertRows("SELECT AVG(E), SUM(E) FROM S WHERE B = 10;", "2.75|5.5");
+	}
+
+	@Test
 	public void debugShowsTheHashJoinWithEachTablesConditionBelowIt() throws Exception {
 		String plan = optimizedPlan("SELECT R.A FROM R JOIN S ON R.B = S.B WHERE R.A > 1 AND S.F = 'y';", "-d");
 		// Each table's own condition is pushed below the hash join, onto that table's scan.
@@ -39,6 +54,8 @@
 	@Test
 	public void testOptionPlansButPrintsNoRows() throws Exception {
 		assertEquals(List.of(), run("SELECT A FROM R;", "--test"));
+		// An aggregate plan is built too, but still prints nothing.
+		assertEquals(List.of(), run("SELECT B, SUM(A) FROM R GROUP BY B HAVING COUNT(*) > 1;", "--test"));
 	}
 
 	@Test
@@ -59,6 +76,8 @@
 		assertRows("SELECT R.* FROM R, S y WHERE R.B = y.B AND F = 'y' ORDER BY A;",
 				"2|20|bee|1996-01-02", "5|20|eel|1997-01-01");
 		assertRows("SELECT A AS k, C FROM R ORDER BY k DESC LIMIT 2;", "5|eel", "4|dog");
+		// An aggregate's alias orders groups too; B=10 and B=30 tie on 4, so B decides between them.
+		assertRows("SELECT B, SUM(A) AS s FROM R GROUP BY B ORDER BY s DESC, B LIMIT 2;", "20|7", "10|4");
 	}
 
 	@Test
@@ -74,9 +93,25 @@
 		assertRows("SELECT A, B + A * 2, CASE WHEN D > DATE('1995-06-01') THEN 'late' ELSE 'early' END FROM R "
 				+ "WHERE A BETWEEN 2 AND 4 OR C LIKE '%n%' ORDER BY A;",
 				"1|12|early", "2|24|late", "3|16|early", "4|38|late");
+		// An aggregate takes an expression: B + A * 2 over A from 2 to 4 sums 24 + 16 + 38 = 78.
+		assertRows("SELECT SUM(B + A * 2) FROM R WHERE A BETWEEN 2 AND 4;", "78");
 		// A CASE without ELSE gives null for rows that match no WHEN, and null prints as null.
 		assertRows("SELECT T.A, T.X FROM (SELECT A, CASE WHEN A > 3 THEN 'big' END AS X FROM R) T;",
 				"1|null", "2|null", "3|null", "4|big", "5|big");
+	}
+
+	@Test
+	public void havingKeepsOnlyTheGroupsThatPass() throws Exception {
+		// B=30 has a single row, so COUNT(*) > 1 drops it.
+		assertRows("SELECT B, SUM(A) FROM R GROUP BY B HAVING COUNT(*) > 1 ORDER BY B;", "10|4", "20|7");
+		// HAVING may test an aggregate outside the select list; B=10 and B=30 sum to exactly 4 and
+		// fail the strict comparison.
+		assertRows("SELECT B FROM R GROUP BY B HAVING SUM(A) > 4;", "20");
+		// No group has more than two rows, so nothing passes.
+		assertRows("SELECT B FROM R GROUP BY B HAVING COUNT(*) > 2;");
+		// Groups form over a subquery's column as well: A 4 and 5 are big, the other three small.
+		assertRows("SELECT T.X, COUNT(*) FROM (SELECT A, CASE WHEN A > 3 THEN 'big' ELSE 'small' END AS X FROM R) T "
+				+ "GROUP BY T.X ORDER BY T.X;", "big|2", "small|3");
 	}
 
 	@Test
@@ -98,6 +133,21 @@
 	}
 
 	@Test
+	public void aggregatesCountEveryJoinedPair() throws Exception {
+		// R's two B=10 rows each meet S's two B=10 rows, so that group counts 4 pairs and sums each
+		// E twice: 2 * (4.0 + 1.5) = 11.0. R's two B=20 rows meet S's one, 2 * 2.25 = 4.5. R's B=30
+		// and S's B=40 meet nothing and form no group.
+		assertRows("SELECT R.B, COUNT(*), SUM(S.E) FROM R, S WHERE R.B = S.B GROUP BY R.B ORDER BY R.B;",
+				"10|4|11.0", "20|2|4.5");
+		// Filtered per table first: F = 'y' leaves only S's B=20 row, which meets R's A=2 and A=5.
+		assertRows("SELECT R.B, COUNT(*) FROM R JOIN S ON R.B = S.B WHERE R.A > 1 AND S.F = 'y' GROUP BY R.B;",
+				"20|2");
+		// ORDER BY may name the aggregate itself rather than an alias.
+		assertRows("SELECT S.B, COUNT(*) FROM R, S WHERE R.B = S.B GROUP BY S.B ORDER BY COUNT(*) DESC;",
+				"10|4", "20|2");
+	}
+
+	@Test
 	public void enumerateFeaturesPrintsEachStatementAndItsFeatures() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
